The certificate-state request brings back a list of states, but nobody who starts it can get at them. Whatever the response holds, the key result says the same thing, so an empty list looks just like one with entries. Let code in this package that starts the request optionally receive the parsed states, along with the key status bean they belong to, before the key result arrives. An empty list counts as an answer. The key result itself, and existing usage, must stay as they are.

On success this class parses the clear JSON into a `List<CertStateEntry>`, checks whether its size is above zero, calls `list.get(0)` without using what it returns, and then reports `onKeyStatus(false, true, bean, code 0)`. The empty-list path makes the identical call. The list is a local variable, so the data is gone once the method ends. The request does its work, and apart from a log line the only trace of the answer is a result that carries none of it.

What is missing is a way out for the parsed entries, not a different verdict. The class comment states plainly that every outcome ends in the same `onKeyStatus` call, so I treat that as the contract and leave its arguments alone. Interpreting an entry and feeding it into the flags would change what a receiver of the key result gets, and it would need a decision about what each state means, which nothing in this code settles. Adding a parameter to `onKeyStatus` is no better, because `KeyResultCallback` probably has implementers elsewhere that would all have to follow.

So I add a small nested interface, `CertStateListener`, with one method, `onCertStates`, and a second constructor that takes it. `KeyValidityChecker2` constructs this class with a result callback and a bean, so the two-argument constructor stays and delegates with a null listener. The method receives the bean as well as the list, mirroring how the key result is delivered, so one listener can serve several checks and still know which key the states belong to. A nested interface also spares me a general functional type from the standard library, which older Android levels may not offer.

Take a body of `[{},{}]`, assuming `CertStateEntry` accepts empty objects. Today the first entry is fetched and dropped, and the callback gets false, true, the bean and code 0. With a listener, `onCertStates` first gets the bean and a list of two entries, and then the callback gets those same four values. For `[]` the callback again gets the same values today; now the listener gets an empty list beforehand, so "no states" can be told apart from "no usable answer".

The literal body `null` needs care, since Gson returns a null list for it. At present `list.size()` throws, the catch block prints the trace, and the key result goes out from there. I check for null before notifying, so a listener never sees a null list, and the result now goes out through the ordinary path with the same arguments and no trace. With the size test gone, both branches collapse into the one remaining `onKeyStatus` call, which is all they ever amounted to.

I keep the notification inside the existing try block and ahead of the key result. If a listener throws, the catch block still delivers the key result, so an optional observer cannot swallow it. If the result callback itself throws, the catch block calls it a second time, as it does today, and the listener is not called again. I do not add a separate "unavailable" method: a key result with no states before it already says that, and a second method would raise the question of what to send when the listener itself fails.

Tests should pin down that a two-entry body and an empty list each reach the listener once, with the right bean and before the key result. Malformed JSON and `null` should reach only the key result. A throwing listener should still be followed by exactly one `onKeyStatus`, and the two-argument constructor should give the same result as before for all these bodies. The class comment also has to mention the listener, as it describes where the response goes.

@@ -3,7 +3,8 @@
  * the KeyResultCallback, together with the KeyStatusBean captured at construction. The clear JSON
  * body is parsed as a list of CertStateEntry through CertListToken. Network failure, an empty
  * body, a parse error and a parsed list of any length each end in the same onKeyStatus(false,
- * true, bean, code 0) call.
+ * true, bean, code 0) call. An optional CertStateListener is handed the parsed list, empty or
+ * not, just before that call; it hears nothing when there is no parsed list.
  */
 package com.quariria.key.business.keycheck;
 
@@ -23,10 +24,18 @@
 final class CertStateCallback implements DisposeDataListener {
   private KeyResultCallback callback;
   private KeyStatusBean keyStatusBean;
+  private CertStateListener certStateListener;
 
   CertStateCallback(KeyResultCallback keyResultCallback, KeyStatusBean keyStatusBean) {
+    this(keyResultCallback, keyStatusBean, null);
+  }
+
+  /* certStateListener may be null when the caller only needs the key result. */
+  CertStateCallback(KeyResultCallback keyResultCallback, KeyStatusBean keyStatusBean,
+      CertStateListener certStateListener) {
     this.callback = keyResultCallback;
     this.keyStatusBean = keyStatusBean;
+    this.certStateListener = certStateListener;
   }
 
   @Override
@@ -45,10 +54,9 @@
     try {
       Type type = new CertListToken().getType();
       List<CertStateEntry> list = new GsonBuilder().create().fromJson(clearJson, type);
-      if (list.size() > 0) {
-        list.get(0);
-        this.callback.onKeyStatus(false, true, this.keyStatusBean, new QuaririaException(0));
-        return;
+      // The JSON literal null parses to a null list, which is no answer to pass on.
+      if (list != null && this.certStateListener != null) {
+        this.certStateListener.onCertStates(this.keyStatusBean, list);
       }
       this.callback.onKeyStatus(false, true, this.keyStatusBean, new QuaririaException(0));
     } catch (Exception e) {
@@ -56,4 +64,12 @@
       this.callback.onKeyStatus(false, true, this.keyStatusBean, new QuaririaException(0));
     }
   }
+
+  /*
+   * Receives the certificate states of one response. The list is never null but may be empty.
+   * The key result follows on the KeyResultCallback, even if this method throws an exception.
+   */
+  interface CertStateListener {
+    void onCertStates(KeyStatusBean keyStatusBean, List<CertStateEntry> certStates);
+  }
 }
